On the change-coercion-password screen the only way to save is the floating save button. The keyboard's own action key does nothing for the form. Pressing it on the confirmation field does not save. Pressing it on the first new-password field does not reliably move to the confirmation field. When the incognito keyboard setting is on, the keyboard may lose its Next/Done key altogether.

The keyboard should drive the form the way the save button does:
- Next on the first new password moves to the confirmation.
- Done on the confirmation saves, with the same checks and messages as the button.
- Done on the old-password field gives the same feedback as tapping save too early.
- This works whether or not the incognito keyboard is enabled.

The screen has two stages. In the first, the user types the current coercion password into the shared old-password layout. A TextWatcher compares each change against coercionGetPassword and unlocks the second stage on an exact match. In the second stage, the user fills two new-password fields and taps the floating action button. Its click listener decides which stage the user is in by checking whether the old-password root is GONE. It then either shakes the old field and sets an error, or validates the two new entries and calls changePassword. All of the save logic lives inside that anonymous onClick, so nothing else on the screen can trigger it.

The gap is the keyboard. None of the three EditTexts has an editor action listener. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, never reaches the validation or the save. Whatever happens there depends only on the layout's own defaults, probably at most a focus move or the keyboard closing. The natural way to finish a form like this is to press Done on the last field, and today that just leaves the user to find the button.

There is a second, quieter problem in the incognito block. When getIncognitoKeyboard is true, each field gets setImeOptions(IME_FLAG_NO_PERSONALIZED_LEARNING). The existing comment says this replaces any IME options from the layout with that single flag. So with incognito on, any Next or Done action the layout may declare is thrown away, and the keyboard shows its generic key. Without incognito, the fields keep whatever the layout says, which this class does not control. The keyboard behaviour of the screen therefore depends on a privacy setting that has nothing to do with it.

I want one place that owns the submit logic, and keyboard listeners that call into it. I will move the body of the fab's onClick, unchanged, into a private attemptSave method. The click listener then becomes a one-line call. Moving the body rather than copying it matters: the stage check, the empty checks, the mismatch toast and changePassword must behave identically whether the user taps or presses Done. Two copies would drift. I could call binding.fab.performClick() from the keyboard listeners instead, but that routes through the view's click machinery, may play a click sound, and hides the intent. A named method is clearer.

For the IME options, I will set them explicitly on all three fields every time:
- IME_ACTION_DONE on the old password field,
- IME_ACTION_NEXT on the first new password,
- IME_ACTION_DONE on the confirmation.

Each is ORed with a local imeFlags value. That value is 0 by default and IME_FLAG_NO_PERSONALIZED_LEARNING when getIncognitoKeyboard is true. The incognito request is still honoured, but the action now survives it. The old comment about replacing all options becomes false, so I rewrite it to say the flag is combined with each field's action. One visible consequence is that, without incognito, these three actions now override whatever the layout declared. That is intended: the class now decides which key each field shows.

The listeners share one small helper, handleKeyboardAction(actionId, wantedAction, event, action). It returns false, letting the platform handle the key, unless the action id equals the wanted action or the event is a hardware Enter. In either of those cases it consumes the key. It runs the action only when there is no event, which is the usual soft-keyboard case, or when the event is the key-down. Hardware Enter arrives at the listener for both press and release. Consuming both but acting once prevents a double submit. It also stops the release from falling through to the default, which might move focus away from the field.

The old-password field gets a listener that calls attemptSave on Done. In that stage attemptSave finds the old layout still visible, so it:
- shakes the old field,
- sets the request error,
- keeps focus there.

That matches tapping save too early. When the user types the correct password, the watcher unlocks before any key is pressed, so the field is gone before Done could matter.

The first new-password field's listener requests focus on the confirmation field when Next is pressed. I do this explicitly rather than trusting the default Next traversal. The default picks the next focusable view by layout position, and with two included layouts and a header it may not land where I want.

The confirmation field's listener calls attemptSave on Done. Because attemptSave still starts with closeKeyboard, the keyboard drops away before any error, toast or progress dialog appears, as it does for the button.

Consider examples under the present lines. The stored coercion password is "1234" and the user has typed "12".
- Pressing Done on the old field does nothing screen-specific, and the user sees no feedback until they tap save.

With the change:
- The same Done shakes the old field and shows the request error. No password work happens.

After unlocking, the user enters "abcd" and "abce" and presses Done on the confirmation.
- Today nothing is validated.
- With the change, both fields get the error, both shake, and the passwords_no_match toast appears, exactly as for the button.

With "abcd" in both fields, Done leads to changePassword("abcd"): the value is stored, both fields are cleared, and the progress dialog runs its 3000 ms before closing the screen.

Edge cases:
- Pressing Done again on the confirmation while the dialog is up finds both fields already empty. attemptSave takes the empty-first-field branch, sets the error and shakes. No second save happens, which is the same as a second tap on the button today.
- A hardware Enter on the first new field moves focus to the confirmation on key-down. The key-up is consumed so it cannot bounce focus elsewhere.
- Keys other than Enter, and actions other than the wanted one, return false, so the platform handles them as before.

The imports need IME_ACTION_DONE and IME_ACTION_NEXT as static imports next to the existing IME_FLAG_NO_PERSONALIZED_LEARNING import, to match how that flag is referenced. They also need android.view.KeyEvent for the key code and action checks, and android.widget.TextView for the listener interface. The helper takes a Runnable and the calls pass lambdas. The file already uses a lambda in onPause, so that style is in place.

Nothing about storage changes. coercionSetPassword is still called only from changePassword, with the same string, after the same checks. The tap path keeps its current behaviour because it now calls the same method that holds the moved code. Callers that start the activity with an Intent, like the settings screen, are unaffected, and an existing test that follows into this activity should still find the same views.

A test should pin down several things:
- Done on the confirmation with equal non-empty entries stores the new coercion password and clears both fields.
- Done with mismatched entries sets errors on both fields and stores nothing.
- Next on the first new-password field moves focus to the confirmation field.
- Done on the old field before unlocking sets the request error and leaves the new-password layouts hidden.
- With the incognito setting on, each field's IME options contain both the no-personalized-learning flag and the expected Next or Done action.

@@ -8,6 +8,8 @@
  */
 package com.valnotia.passwordsafe.Coercion;
 
+import static android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+import static android.view.inputmethod.EditorInfo.IME_ACTION_NEXT;
 import static android.view.inputmethod.EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
 import static com.valnotia.passwordsafe.PasswordSafe.FOREGROUND;
 import static com.valnotia.passwordsafe.Utils.Preferences.coercionGetPassword;
@@ -22,11 +24,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,14 +99,18 @@
         // show-password toggle starts from the masked state.
         binding.password.etCatElementPassNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.password2.etCatElementPassNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Each field gets its own keyboard action: Done on the old password and on the
+        // confirmation, Next on the first new password.
+        int imeFlags = 0;
         // Set keyboard to incognito
         if (getIncognitoKeyboard()) {
-            // setImeOptions replaces any IME options set in the layout with this single flag. It
-            // asks the keyboard not to learn from what is typed.
-            binding.password.etCatElementPassNew.setImeOptions(IME_FLAG_NO_PERSONALIZED_LEARNING);
-            binding.password2.etCatElementPassNew2.setImeOptions(IME_FLAG_NO_PERSONALIZED_LEARNING);
-            binding.oldPassword.editPassword.setImeOptions(IME_FLAG_NO_PERSONALIZED_LEARNING);
+            // The flag asks the keyboard not to learn from what is typed. It is combined with the
+            // action of each field below, so the keyboard keeps its Next and Done keys.
+            imeFlags = IME_FLAG_NO_PERSONALIZED_LEARNING;
         }
+        binding.oldPassword.editPassword.setImeOptions(IME_ACTION_DONE | imeFlags);
+        binding.password.etCatElementPassNew.setImeOptions(IME_ACTION_NEXT | imeFlags);
+        binding.password2.etCatElementPassNew2.setImeOptions(IME_ACTION_DONE | imeFlags);
 
         // Reuses the shared old-password layout and gives it a header that fits the coercion
         // password.
@@ -112,49 +120,8 @@
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old-password layout is only set to GONE by the text watcher after a correct
-                // entry. Its visibility therefore marks whether the user has passed the first
-                // stage.
-                if (binding.oldPassword.getRoot().getVisibility() == View.GONE) {
-
-                    // The keyboard is hidden before validation, so error messages and the toast
-                    // are not covered.
-                    closeKeyboard();
-                    // Get String of Password-Fields.
-                    String password = binding.password.etCatElementPassNew.getText().toString();
-                    String password2 = binding.password2.etCatElementPassNew2.getText().toString();
-                    // Check if password is empty.
-                    if (TextUtils.isEmpty(password)) {
-                        binding.password.etCatElementPassNew.setError(getString(R.string.request));
-                        binding.password.etCatElementPassNew.requestFocus();
-                        animateEditText1();
-                    }
-                    // Check if password2 is empty.
-                    else if (TextUtils.isEmpty(password2)) {
-                        binding.password2.etCatElementPassNew2.setError(getString(R.string.request));
-                        binding.password2.etCatElementPassNew2.requestFocus();
-                        animateEditText2();
-                    }
-                    // Check if both passwords are  the same.
-                    else if (!password.equals(password2)) {
-                        binding.password.etCatElementPassNew.setError(getString(R.string.request));
-                        binding.password2.etCatElementPassNew2.setError(getString(R.string.request));
-                        binding.password.etCatElementPassNew.requestFocus();
-                        animateEditText1();
-                        animateEditText2();
-                        Toast.makeText(ChangeCoercionPasswordActivity.this, getString(R.string.passwords_no_match), Toast.LENGTH_SHORT).show();
-                    }
-                    // Else change password.
-                    else {
-                        // Reached only when both entries are non-empty and equal.
-                        changePassword(password);
-                    }
-                } else {
-                    // let the user write his coercion password
-                    animateEditTextOldPassword();
-                    binding.oldPassword.editPassword.setError(getString(R.string.request));
-                    binding.oldPassword.editPassword.requestFocus();
-                }
+                // The button and the keyboard's Done key share the same checks.
+                attemptSave();
             }
         });
 
@@ -274,6 +241,29 @@
         });
 
         // Ads
+        // Keyboard actions: Done on the old password behaves like the save button before the
+        // unlock, Next on the first new password moves to the confirmation, and Done on the
+        // confirmation saves.
+        binding.oldPassword.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, IME_ACTION_DONE, event, () -> attemptSave());
+            }
+        });
+        binding.password.etCatElementPassNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, IME_ACTION_NEXT, event,
+                        () -> binding.password2.etCatElementPassNew2.requestFocus());
+            }
+        });
+        binding.password2.etCatElementPassNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, IME_ACTION_DONE, event, () -> attemptSave());
+            }
+        });
+
         adContainerView = findViewById(R.id.ad_view_container);
         // Load the banner once the container has been laid out.
         adContainerView.post(new Runnable() {
@@ -285,6 +275,65 @@
     }
 
 
+
+    /** Validates the form and saves, used by the save button and the keyboard's Done key. **/
+    private void attemptSave() {
+        // The old-password layout is only set to GONE by the text watcher after a correct
+        // entry. Its visibility therefore marks whether the user has passed the first
+        // stage.
+        if (binding.oldPassword.getRoot().getVisibility() == View.GONE) {
+
+            // The keyboard is hidden before validation, so error messages and the toast
+            // are not covered.
+            closeKeyboard();
+            // Get String of Password-Fields.
+            String password = binding.password.etCatElementPassNew.getText().toString();
+            String password2 = binding.password2.etCatElementPassNew2.getText().toString();
+            // Check if password is empty.
+            if (TextUtils.isEmpty(password)) {
+                binding.password.etCatElementPassNew.setError(getString(R.string.request));
+                binding.password.etCatElementPassNew.requestFocus();
+                animateEditText1();
+            }
+            // Check if password2 is empty.
+            else if (TextUtils.isEmpty(password2)) {
+                binding.password2.etCatElementPassNew2.setError(getString(R.string.request));
+                binding.password2.etCatElementPassNew2.requestFocus();
+                animateEditText2();
+            }
+            // Check if both passwords are  the same.
+            else if (!password.equals(password2)) {
+                binding.password.etCatElementPassNew.setError(getString(R.string.request));
+                binding.password2.etCatElementPassNew2.setError(getString(R.string.request));
+                binding.password.etCatElementPassNew.requestFocus();
+                animateEditText1();
+                animateEditText2();
+                Toast.makeText(ChangeCoercionPasswordActivity.this, getString(R.string.passwords_no_match), Toast.LENGTH_SHORT).show();
+            }
+            // Else change password.
+            else {
+                // Reached only when both entries are non-empty and equal.
+                changePassword(password);
+            }
+        } else {
+            // let the user write his coercion password
+            animateEditTextOldPassword();
+            binding.oldPassword.editPassword.setError(getString(R.string.request));
+            binding.oldPassword.editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Runs the given action for a field's keyboard key. The key counts when the keyboard reports
+     * the wanted action or when a hardware Enter key is used. Enter is consumed on both press and
+     * release, but the action only runs once, on the press.
+     */
+    private boolean handleKeyboardAction(int actionId, int wantedAction, KeyEvent event, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != wantedAction && !enterKey) return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+        return true;
+    }
 
     /** Method to set new password and inform the user. **/
     private void changePassword(String pass) {
